The development page of the baby record asks the server for its data only when its view is built. Someone who leaves the app and comes back keeps seeing old values. The page should fetch the same baby's record again whenever it returns to the foreground.

Today loadBabyFile() is called from one place I can point to, the end of onCreateView, and its comment says that only a recreated view sends the request again. Going to the home screen and back stops and starts the fragment but normally keeps its view, so nothing is sent and the text fields keep what the first answer wrote. A first request that failed is not retried on return either.

The simplest cure is to move the call to onStart. The platform runs onStart after onCreateView, so the text fields are still assigned before the callback can write to them. It also runs once for a fresh or rebuilt view and once for every return from the stopped state. Keeping the call in onCreateView and adding a second one in onStart would send two requests on first opening, unless a flag suppressed one. onResume would also work, but it fires after a mere pause, such as a permission dialog, which is more traffic than the need justifies.

Repeating the request makes the source of the ID matter. BabyFileActivity.babyId is static, so if another baby's record is opened on top, a reload on return could put that baby's data on this page. I therefore copy the ID into a field in onCreateView, the phase in which it is read today, and use the copy for every request of that view. Reading it in the fragment's onCreate is riskier, because a restored fragment may probably get there before the activity has set the ID.

Take an ID of "17". Opening the page, pressing home and returning gives one request with BabyID "17" at present, and two after the change. If the static has become "23" in between, the second request still carries "17". A test should pin down one request on first opening, one more after a stop and start, and the unchanged ID in that last case. A quick return can leave two requests in flight, but both ask for the same record. The class comment names onCreateView as the sender, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the development page of the baby record. onCreate binds a BabyFileInfoCallback to this
- * fragment. onCreateView finds the eighteen text views and then sends PhoneGetBabyEmrInfo for the
- * ID held in BabyFileActivity.babyId. The callback writes straight into the package-visible text
+ * fragment. onCreateView finds the eighteen text views and takes the ID from BabyFileActivity.babyId.
+ * Each onStart sends PhoneGetBabyEmrInfo for it. The callback writes into the package-visible text
  * fields, so the lookups must finish before the request goes out.
  */
 package com.zenvira.family.ui.healthfilemodule.follow.babyfile;
@@ -33,6 +33,8 @@
     TextView fsText,zwText,fpText,sxpText,dzText,dxText,lttjText,pbText,
             taitouText, sjtText,djzlText,djtText,ssgwText ,mszdnText,bamaText,wupinText, duanyuText, nameText;
     private StatusResponseHandler listener;
+    /** Taken when the view is created, so that every reload of that view asks for the same baby. */
+    private String babyId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +65,24 @@
         wupinText=(TextView)view.findViewById(R.id.tv_five_wupin);
         duanyuText=(TextView)view.findViewById(R.id.tv_five_duanyu);
         nameText=(TextView)view.findViewById(R.id.tv_five_name);
-        // Sent only after every field is assigned, so the callback never finds an unset view. A
-        // recreated view sends the request again.
+        // The static ID is set by BabyFileActivity.onCreate, which runs before its pager creates
+        // this page.
+        babyId=BabyFileActivity.babyId;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so the callback never finds an unset view, and again each time
+        // the page returns to the foreground.
         loadBabyFile();
-        return view;
     }
 
     private void loadBabyFile() {
         Map<String, String> parametersMap = new HashMap<>();
         parametersMap.put("ActionName", "PhoneGetBabyEmrInfo");
-        // Reads the static ID set by BabyFileActivity.onCreate, which runs before its pager
-        // creates this page.
-        parametersMap.put("BabyID", BabyFileActivity.babyId);
+        parametersMap.put("BabyID", babyId);
         VolleyManager.getInstance().sendRequest("https://health-app.example/Mobile/Mobile.do", "babyfile", null,
                 parametersMap, listener, listener);
     }
